When a managed community change needs a client restart, the restart event always carries the same fixed delay of 5000. An administrator cannot give users more time to finish what they are doing, or shorten the wait for a minor rollout. Let a community's update actions carry an entry of the form `restartDelay=30000`, in milliseconds, that sets this delay. If several communities in one run ask for different delays, the longest should win. A value that is not a positive whole number should be ignored with a warning. Configurations without the entry must behave as they do today.

When `restartRequired` is set, `done()` posts a `ManagedCommunityConfigsRestart` event and sets two properties on it. The `noprompt` property comes from a field, so something learned during the run can influence it. The `delay` property is the literal "5000", so nothing a configuration says can change it. That is the gap: a site that wants a gentle restart and a site that wants a quick one both get the same number.

The natural place for the setting is the list of update actions that `updatedCommunity` already receives and passes on to `restartRequired`. The administrator describes the update there, so the delay sits next to the reason for the restart. A local preference would be the other candidate, but it would have to reach each client before the configuration it belongs to. Since the actions are plain strings, I use a prefix, `restartDelay=`, followed by the number. I assume the code that builds the list passes unknown entries through untouched, which is probably so but still has to be checked.

Where the entry is read matters. The restart check in `updatedCommunity` runs only while neither `restartRequired` nor `suppressRestart` is set, and the comment there already warns that a later `restartNowNoPrompt` goes unseen for that reason. If I parsed the delay inside that check, a second community asking for a longer wait would be ignored as soon as the first one had requested a restart. So I read it at the top of `updatedCommunity`, ahead of the condition, for every update. Reading it does not request a restart; it only stores a number that matters if one is posted.

Several communities can be updated in one run, yet only one restart event comes out of `done()`, so the values need a rule. Taking the last one would make the outcome depend on processing order. Taking the longest means no community's users get less time than its configuration asks for. The default must not take part in that comparison, or nobody could choose anything shorter than 5000. I therefore keep the field at 0 to mean that nothing was asked for, and fall back to the default only in `done()`.

For example, take one update whose actions are "host" and "restartDelay=30000", with a restart being requested. Today the event's `delay` is "5000" and the extra entry has no influence on it. With the new lines the field becomes 30000 and the event carries "30000". If a second community then brings "restartDelay=10000", the restart check is skipped because `restartRequired` is already true, but the delay is still read, and the maximum stays 30000. With "restartDelay=2000" as the only entry, the event carries "2000", because the default is not compared.

Bad input should not disturb the rest of the load. A value such as "30s" makes `Integer.parseInt` throw, and I catch that inside the helper, leaving the local delay at 0. Zero and negative numbers end up in the same branch, so a single warning covers all of them and names both the value and the community id. I reject zero because I do not know how the receiver of the event treats it. A list that is null returns at once, and a null entry within a list is passed over.

The property stays a string, since that is what is set today and the event's handler probably parses it. I also take the unit to be milliseconds, which 5000 strongly suggests, though the handler should be checked for that. `AdminUpdateSitePolicyJobMgr` creates the job through its existing constructor, which I leave alone, so that call needs no change. The stored delay belongs to the job instance, just like the flags beside it.

A test should call `updatedCommunity` with various lists and then look at the event posted by `done()`. It should pin "5000" when no entry is present, the given value when one is, and the longest of two in either order. It should also show that "30s", "0" and "-1" leave the default in place, and that a delay entry alone posts no restart event.

@@ -43,6 +43,12 @@
 	
 	private static final String CONSOLIDATED_MARKER = "consolidated-parent-community-id";
 
+	/** Update action that sets the restart delay in milliseconds, e.g. "restartDelay=30000". */
+	private static final String RESTART_DELAY_ACTION_PREFIX = "restartDelay=";
+
+	/** Restart delay in milliseconds when no update action specifies one. */
+	private static final int DEFAULT_RESTART_DELAY = 5000;
+
 	/**
 	 * Flags set by the callbacks while the configs load. done() reads them to decide which events
 	 * to post.
@@ -55,6 +61,11 @@
 	boolean restartNowNoPrompt;
 
 	/**
+	 * Longest restart delay in milliseconds that an update action asked for, or 0 if none did.
+	 */
+	int restartDelay;
+
+	/**
 	 * Create a new job
 	 * 
 	 * @param updateSite URL/URI of update site.
@@ -93,6 +104,9 @@
 	}
 	@Override
 	public void updatedCommunity(Community com, List<String> updateActions) {
+		// The delay is read on every update, even when the restart check below is skipped.
+		readRestartDelay(com, updateActions);
+
 		// After a restart is requested or suppressed, this check is skipped. A restartNowNoPrompt
 		// action in a later update is then not seen.
 		if ((!this.restartRequired) && (!this.suppressRestart)) {
@@ -346,7 +360,8 @@
 		if (this.restartRequired) {
 			MessageEvent msg = new MessageEvent(MessageEventConstants.ManagedCommunityConfigsRestart);
 			// Delay and noprompt travel as event properties to whoever handles the restart event.
-			msg.setProperty("delay", "5000");
+			int delay = (this.restartDelay > 0) ? this.restartDelay : DEFAULT_RESTART_DELAY;
+			msg.setProperty("delay", String.valueOf(delay));
 			msg.setProperty("noprompt", this.restartNowNoPrompt);
 			msg.setSourceID("com.ibm.collaboration.realtime.policy.sametime");
 			MessageProcessor mp = MessageProcessor.getInstance();
@@ -372,6 +387,37 @@
         }
 	}
 
+	/**
+	 * Remembers the restart delay given in the update actions. The longest delay of all updates
+	 * wins. This does not request a restart by itself.
+	 */
+	private void readRestartDelay(Community com, List<String> updateActions) {
+		if (updateActions == null) {
+			return;
+		}
+		for (String action : updateActions) {
+			if ((action == null) || (!action.startsWith(RESTART_DELAY_ACTION_PREFIX))) {
+				continue;
+			}
+			String value = action.substring(RESTART_DELAY_ACTION_PREFIX.length()).trim();
+			int delay = 0;
+			try {
+				delay = Integer.parseInt(value);
+			}
+			catch (NumberFormatException ex) {
+				//Not a number, delay stays 0 and is reported below
+			}
+			if (delay > 0) {
+				this.restartDelay = Math.max(this.restartDelay, delay);
+			}
+			else {
+				logger.log(Level.WARNING, 
+						NLS.bind("Ignoring invalid restart delay [{0}] for community [{1}]", 
+								value, com.getId()));
+			}
+		}
+	}
+
 	private boolean restartRequired(Community com, List<String> updateActions) {
 		
 		boolean restartTriggered = false;
